The placeholder handler decides what to return through a long run of separate if blocks, each comparing the requested name with equals and returning early. Reading it means scanning a dozen near-identical conditions, and nothing stops two blocks from testing the same name by mistake. The "maxsouls" branch also fills a temporary variable only to return it. I'd like the dispatch written as the single choice over known names that it really is, with each outcome returned directly. Every placeholder, including unknown names and the permission order for souls, must give exactly what it gives today.

Today onPlaceholderRequest is a flat run of independent if statements, one per supported name. Each one calls identifier.equals with a literal such as "kills", "deaths" or "blocksPlaced", and returns from inside its braces when it matches. If no block matches, the method falls through to the final return null, which the comment there describes as the result for any name not matched above. The statistic branches call Main.getInstance().getPlayerDataManager().getData(player) again each time and wrap the value in String.valueOf. The selection branches return getSelectedKit, getSelectedCage and getSelectedTrail as they are. "maxsouls" picks one of three config keys by permission, and "time" looks up the player's arena by name.

The awkwardness is structural, not functional. The method is one decision: given a name from a fixed set, produce that name's text. But it is written as a dozen unrelated tests that happen to sit one after another. A reader has to confirm for each block that it returns and does not fall through into the next test. The blank lines and repeated `if(identifier.equals(` prefixes hide the list of supported names among the boilerplate. And nothing guards against a duplicated name. If someone copies a block and forgets to change the literal, the second block is silently dead, because the first match returns.

A switch on the identifier string says exactly this. Each case label is one supported name. The compiler rejects duplicate labels, so the dead-block mistake becomes a build error. The unknown-name result moves into an explicit default arm, so the fallback sits next to the cases it completes. Matching stays exact and case-sensitive: a string switch compares by hashCode and then equals, which is the same test the current blocks make. The header comment's wording, that the first match returns, fits an ordered chain better than a switch. I will reword it to say the names are dispatched by a switch and compared exactly and case-sensitively.

I also considered a map from names to functions built once in the constructor. That would read well for the statistics, but each function would need the player record's type, which this class never names. It would also pull in java.util.function and a map type for a dozen entries. The switch needs nothing beyond the language. It keeps the "maxsouls" and "time" logic inline where it is easy to read, and it changes no types.

Another idea the repetition suggests is to fetch the player's record once, before the switch, and reuse it in every statistic case. I am not doing that, because it changes behaviour. The record would then be fetched for "maxsouls", "time" and unknown names too, which today never touch the player data manager. The manager probably creates or loads records on demand, and it may not accept a null player. Calling it in new situations could throw or have side effects that do not happen now. Each case keeps its own getData call, and the comment about each numeric branch fetching the record again stays accurate once I say "case" instead of "branch".

Inside "maxsouls", the current code declares String max, assigns it in an if / else-if / else chain, and returns it at the end. With the logic inside a case, I can return each config value directly. The first check is still player != null with "proskywars.souls1", returning "Souls.vip1Souls". The second is still player != null with "proskywars.souls2", returning "Souls.vip2Souls". Otherwise the method returns "Souls.defaultSouls". Because the first check returns, a player holding both permissions still gets the vip1 value, as the existing comment says, and a null player still gets the default. The remark that getString yields the configured text or null when the key is absent moves to sit on the default return, where it still holds.

The "time" case keeps its local Arena arena declaration. In a switch without braces around each case, a local's scope runs to the end of the switch block. That is harmless here: no other case declares an arena variable, and nothing after this case reads it. The case still returns formatTime when an arena is found and the empty string otherwise. It still calls player.getName() without a null check, exactly as today; adding a guard is outside this task.

The switch needs Java 7 or later for strings. The plugin almost certainly targets a newer release already, since the platform has required more than that for years, but that is an assumption I would confirm in the build settings. The default arm returns null, and every case ends in a return. So the switch cannot complete normally, and the method needs no trailing return after it. The compiler accepts the method as it stands.

Take a player with a kill count of 12 who requests "kills". Today the first if matches and returns String.valueOf(12), which is "12". Under the switch, case "kills" returns the same expression, so still "12". A request for "Kills" with a capital K fails every equals today and reaches return null. Under the switch it matches no label, reaches default and returns null. A player holding only "proskywars.souls2" who requests "maxsouls" skips the souls1 test and gets the "Souls.vip2Souls" string both before and after.

A null identifier is the one input where the mechanism differs underneath. Calling equals on null throws NullPointerException today, and a string switch on null also throws NullPointerException. The observable result is the same. PlaceholderAPI does not pass a null identifier anyway, so this is only a point of parity.

All changes stay inside this method, plus the header comment that describes how names are matched. The expansion's identifier "ProSkywars", the metadata getters, persist and canRegister are untouched. The set of placeholder names users write in their configs, such as %ProSkywars_blocksBreaked% with its unusual spelling, is unchanged, because the case labels copy the existing literals exactly. Renaming any of them would break server configs that use them, so they stay character for character.

A test should pin down every supported name against a stubbed data manager and check each value against what the old chain returned. It should check that an unknown name and a differently cased known name both return null. It should check that "maxsouls" follows the souls1-before-souls2 order and falls back to the default for a null player. It should check that "time" returns the empty string for a player outside any arena, and the formatted timer inside one.

@@ -1,7 +1,7 @@
 /*
  * Serves PlaceholderAPI placeholders under the "ProSkywars" identifier, turning a requested name
- * into text for one player. Each request is matched by exact, case-sensitive comparison against a
- * fixed set of names, and the first match returns. Statistic and selection names read the player's
+ * into text for one player. Each request is dispatched by a switch over a fixed set of names,
+ * compared exactly and case-sensitively. Statistic and selection names read the player's
  * stored record from the player data manager. "maxsouls" picks a config value by permission, and
  * "time" formats the timer of the player's current arena.
  */
@@ -58,85 +58,61 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
 
-        // Every numeric branch fetches the record again and converts the value with
+        // Every numeric case fetches the record again and converts the value with
         // String.valueOf, so a kill count of 12 renders as "12".
-        if(identifier.equals("kills")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getKills());
+        switch (identifier) {
+            case "kills":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getKills());
+            case "deaths":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getDeaths());
+            case "wins":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getWins());
+            case "money":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getMoney());
+
+            case "souls":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getSouls());
+            case "projectilesLaunched":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getProjectiles_launched());
+            case "projectilesHit":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getProjectiles_hit());
+            case "blocksBreaked":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getBlocks_broken());
+            case "blocksPlaced":
+                return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getBlocks_placed());
+
+            case "kit":
+                // The selected kit, cage and trail are returned exactly as stored, with no conversion.
+                return Main.getInstance().getPlayerDataManager().getData(player).getSelectedKit();
+            case "cage":
+                return Main.getInstance().getPlayerDataManager().getData(player).getSelectedCage();
+            case "trail":
+                return Main.getInstance().getPlayerDataManager().getData(player).getSelectedTrail();
+
+            case "maxsouls":
+                // Permission order matters: a player holding both souls1 and souls2 gets the vip1
+                // value, because souls1 is checked first. With no player, the default applies.
+                if(player != null && player.hasPermission("proskywars.souls1")) {
+                    return Main.getInstance().getConfig().getString("Souls.vip1Souls");
+                }
+                if(player != null && player.hasPermission("proskywars.souls2")) {
+                    return Main.getInstance().getConfig().getString("Souls.vip2Souls");
+                }
+                // getString returns the configured text unchanged, or null when the key is absent.
+                return Main.getInstance().getConfig().getString("Souls.defaultSouls");
+
+            case "time":
+                // Arenas are found by player name, and a player outside any arena gets an empty
+                // string.
+                Arena arena = Main.getInstance().getArenaManager().getArenaByPlayer(player.getName());
+                if (arena != null) {
+                    return arena.getTimer().formatTime();
+                }
+                return "";
+
+            default:
+                // Any name not matched above yields null.
+                return null;
         }
-
-        if(identifier.equals("deaths")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getDeaths());
-        }
-
-        if(identifier.equals("wins")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getWins());
-        }
-
-        if(identifier.equals("money")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getMoney());
-        }
-
-        if(identifier.equals("souls")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getSouls());
-        }
-
-        if(identifier.equals("projectilesLaunched")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getProjectiles_launched());
-        }
-
-        if(identifier.equals("projectilesHit")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getProjectiles_hit());
-        }
-
-        if(identifier.equals("blocksBreaked")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getBlocks_broken());
-        }
-
-        if(identifier.equals("blocksPlaced")) {
-            return String.valueOf(Main.getInstance().getPlayerDataManager().getData(player).getBlocks_placed());
-        }
-
-        if(identifier.equals("kit")) {
-            // The selected kit, cage and trail are returned exactly as stored, with no conversion.
-            return Main.getInstance().getPlayerDataManager().getData(player).getSelectedKit();
-        }
-
-        if(identifier.equals("cage")) {
-            return Main.getInstance().getPlayerDataManager().getData(player).getSelectedCage();
-        }
-
-        if(identifier.equals("trail")) {
-            return Main.getInstance().getPlayerDataManager().getData(player).getSelectedTrail();
-        }
-
-        if(identifier.equals("maxsouls")) {
-            String max;
-            // Permission order matters: a player holding both souls1 and souls2 gets the vip1
-            // value, because souls1 is checked first. With no player, the default applies.
-            if(player != null && player.hasPermission("proskywars.souls1")) {
-                max = Main.getInstance().getConfig().getString("Souls.vip1Souls");
-            } else if(player != null && player.hasPermission("proskywars.souls2")) {
-                max = Main.getInstance().getConfig().getString("Souls.vip2Souls");
-            } else {
-                // getString returns the configured text unchanged, or null when the key is absent.
-                max = Main.getInstance().getConfig().getString("Souls.defaultSouls");
-            }
-            return max;
-        }
-
-        if(identifier.equals("time")) {
-            // Arenas are found by player name, and a player outside any arena gets an empty
-            // string.
-            Arena arena = Main.getInstance().getArenaManager().getArenaByPlayer(player.getName());
-            if (arena != null) {
-                return arena.getTimer().formatTime();
-            }
-            return "";
-        }
-
-
-
-        // Any name not matched above yields null.
-        return null;
     }
 }
